The timeline grid can only be used by touch. On a remote or keyboard the D-pad does nothing: the grid never takes focus, no program or channel can be picked, and the center or enter key cannot open anything. The grid should be focusable and show a clear highlight on one cell. Arrows should move it between programs along a channel and between channels, keeping roughly the same time. The view should scroll so the highlighted cell stays on screen and report the new time as it does. Center or enter should report the cell exactly as a tap does.

Today the view reacts only to touch. `onTouchEvent` feeds a `GestureDetector` for drags, flings and taps, and `onTap` turns a tap into `onChannelClicked` or `onProgramClicked`. The view never calls `setFocusable`, has no `onKeyDown`, and has no notion of a current cell. So on a remote, focus skips the grid or lands on it without effect, and there is no way to reach a program's detail. For a TV-oriented timeline that gap covers the whole screen.

The feature needs a small selection state: the channel row that is highlighted, the program in it (null means the channel-name column), and an anchor time. The anchor matters for vertical moves. If going down simply picked whatever airs at the left edge, a run of up and down presses would drift horizontally. Keeping an anchor lets the highlight stay near the same hour across channels, as a printed guide reads. The anchor is set when a program is chosen by left or right, by a tap, or when the selection starts. Up and down leave it alone. I store it as `max(program start, current left-edge time)`. Once the program has been scrolled into view, that value lies inside the program.

For moving along a channel I only use what `EpgChannel` already offers: `programAt(time)` and iteration over `getPrograms()`. I don't know that `getPrograms()` is an indexable list, so I avoid indexes. "Next" is the earliest program whose start is at or after the current program's end. "Previous" is the latest program whose end is at or before its start. Both are plain scans, which keeps gaps in a schedule from breaking navigation. `programAt(end)` would return null across a gap. I also require `end > time` for "next" and `start < time` for "previous". Without that, a zero-length program would match itself and the highlight would stick. For vertical moves and the initial pick I use a "near" lookup: the program airing at the anchor, else the first one after it, else the last one before it. A channel with no programs at all yields null, and the highlight sits on its name column.

Left from the first program of a channel moves to the channel column, which mirrors tapping the name. Left from the column, right past the last program, and up or down past the first or last row return false from `onKeyDown`. That lets the framework move focus out of the grid to the tabs or the toolbar instead of trapping it. Right from the column picks the program near the left-edge time, not near the old anchor, so it lands on something visible.

Scrolling to keep the cell visible is the part with most arithmetic. Vertically, the row's content top is `selectedRow * rowHeight`. The visible program area is `getHeight() - barHeight`, and I scroll just enough to show the whole row. Horizontally I only scroll when the program is entirely off screen. If `right <= sx` it lies to the left, and I use `max(left, right - visibleWidth)`: a short program gets its start at the left edge, a long one gets its end at the right edge. If `left >= sx + visibleWidth` it lies to the right, and I use `min(left, right - visibleWidth)`: a short program ends at the right edge, a long one starts at the left edge. A program that is already partly visible is left alone, so holding right walks forward without jerking the grid back to each start. The result goes through `clampX` and `clampY` like every other scroll here.

Take `minuteWidth` at density 1, so 4 px per minute in the normal timeline, and a view 1096 px wide. That leaves 1000 px of program area, 250 minutes. With `getScrollX()` at 3600 the left edge is 15:00 and the right edge is 19:10. Moving right onto a 20:00–21:00 program gives left 4800 and right 5040. Since 4800 ≥ 4600 the new scroll is `min(4800, 4040) = 4040`, so the left edge becomes 16:50 and the program ends flush with the right edge. The anchor then becomes 20:00. Pressing down from there picks the program airing at 20:00 on the next channel even though the left edge says 16:50. Without any of this, the same key presses do nothing and the grid stays at 15:00.

When the horizontal scroll changes, I call the existing `notifyTime()`. It reports `getCurrentTime()` with `programmatic` true, just as `scrollToTime` and a settled fling do, so the activity's tab for the time of day follows the highlight. A purely vertical reveal changes no time and reports nothing. I also `forceFinished` the scroller first, so a fling still running from a touch cannot fight the reveal.

Center and enter should behave like a tap, with the same listener calls and the same `timelinePosition` argument. So I pull the "fire channel or program click" logic out of `onTap` into one helper that both paths use, with the null-listener check moved inside it. I fire only when `getRepeatCount() == 0`, so a held key does not open the detail repeatedly. Because I consume the key down, the base `View.onKeyUp` never sees the view pressed and does not also run `performClick`.

`onTap` keeps its behaviour for listeners. A tap on the name column reports the channel, and a tap on a program reports it with its row. A tap on an empty stretch of a row reports nothing, which is why the helper is not called with a null program from the program area. The one difference is that a tap now also moves the selection to the tapped cell, so a user who switches from touch to the remote continues where they touched. The early return for a missing click listener has to go, or a tap without a listener would not move the selection. The listener check simply moves into the helper. The existing test taps a program and expects `programAt(getCurrentTime())` on channel 1 to be reported. That still holds.

Drawing: the highlight is an outline in a separate stroke `Paint`, because the shared `paint` is used as a fill everywhere. It goes around `cell` for the selected program, found by identity since the program objects come straight out of the data. For the channel column it goes around the name box. It is drawn only while the view has focus. In touch mode the view does not hold focus, so touch users see the grid as today. Because the channel column is drawn after the programs of its row and the time bar is drawn last, an outline on a half-hidden row is covered correctly.

Focus itself: the constructor makes the view focusable. `onFocusChanged` starts a selection when focus arrives and none exists, and always invalidates so the outline appears or disappears. The starting cell is the first fully visible row, `(scrollY + rowHeight - 1) / rowHeight` clamped to the channel count. The anchor is the current time if it lies on screen, otherwise the left edge, so entering the grid on today's date lands on what is airing now.

Other entry points have to keep the selection valid. `setEPGData` replaces the channels, so the row index and program reference become meaningless. It clears them, and if the view is focused it starts a fresh selection after the initial `scrollToTime`, so the highlight doesn't vanish while focus stays. `setUseTimelineEvo` doubles the scale while keeping the left-edge time. The selected program may then fall off screen, so it reveals the selection again afterwards. `revealSelection` bails out when the view is not laid out yet: a zero width would give a negative visible width and a nonsense scroll.

A test should pin down several cases. After `setEPGData` and focus, the highlight is on a program of the first row. Right moves to the next program across a gap and reports the new left-edge time as programmatic when the grid has to scroll. Down keeps the anchor hour. Left from the first program selects the channel, and a further left returns false. Center reports exactly what a tap on the same cell reports, with the same scroll position.

@@ -9,6 +9,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -22,6 +23,8 @@
  * per program, scrolled both ways. Taps report the channel or the program; scrolls that settle
  * (flings, {@link #scrollToTime(long)}, the end of a drag) report the time at the grid's left edge.
  * The evolved timeline draws the hours twice as wide.
+ * With focus, the D-pad moves a highlighted cell between programs and channels, scrolling to keep it
+ * on screen, and the center or enter key reports the highlighted cell like a tap.
  */
 public class EPG extends View {
     public interface OnTimeChangedListener {
@@ -36,6 +39,7 @@
     private final GestureDetector gestures;
     private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.ITALY);
     private final Rect cell = new Rect();
+    private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private EpgData data;
     private OnTimeChangedListener listener;
@@ -46,6 +50,9 @@
     private final int channelWidth;
     private final int barHeight;
     private final float minuteWidth;
+    private int selectedRow = -1;
+    private EpgProgram selectedProgram;
+    private long selectionTime;
 
     public EPG(Context context) {
         this(context, null);
@@ -63,6 +70,10 @@
         barHeight = Math.round(32 * d);
         minuteWidth = 4 * d;
         textPaint.setTextSize(13 * d);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(2 * d);
+        selectionPaint.setColor(Color.rgb(255, 200, 0));
+        setFocusable(true);
         scroller = new OverScroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -115,19 +126,28 @@
             timelineEvo = evo;
             if (isReady()) {
                 scrollToTime(time);
+                revealSelection();
             }
             invalidate();
         }
     }
 
-    /** New data (or null to clear); with data the grid opens at the current time, or 6:00 on another day. */
+    /**
+     * New data (or null to clear); with data the grid opens at the current time, or 6:00 on another day.
+     * The highlighted cell is dropped, and picked again if the grid has focus.
+     */
     public void setEPGData(EpgData data) {
         this.data = data;
+        selectedRow = -1;
+        selectedProgram = null;
         if (data != null) {
             long now = System.currentTimeMillis();
             long start = data.getDayStart();
             scrollToTime(now >= start && now < start + DAY ? now : start + TimeUnit.HOURS.toMillis(6));
         }
+        if (hasFocus() && isReady()) {
+            startSelection();
+        }
         invalidate();
     }
 
@@ -186,6 +206,170 @@
         if (listener != null && isReady()) {
             listener.onTimeChanged(getCurrentTime(), true);
         }
+    }
+
+    /** Highlights the first fully visible row, on the program airing now if it is on screen, else at the left edge. */
+    private void startSelection() {
+        int row = Math.max(0, Math.min((getScrollY() + rowHeight - 1) / rowHeight, data.getChannelCount() - 1));
+        long now = System.currentTimeMillis();
+        long left = getCurrentTime();
+        long right = timeAt(getScrollX() + getWidth() - channelWidth);
+        selectionTime = now >= left && now < right ? now : left;
+        select(row, programNear(data.getChannel(row), selectionTime));
+    }
+
+    private void select(int row, EpgProgram program) {
+        selectedRow = row;
+        selectedProgram = program;
+        revealSelection();
+        invalidate();
+    }
+
+    /** Scrolls just enough to bring the highlighted row, and its program if any, into view. */
+    private void revealSelection() {
+        if (selectedRow < 0 || getWidth() <= channelWidth || getHeight() <= barHeight) {
+            return;
+        }
+        int sx = getScrollX();
+        int sy = getScrollY();
+        int top = selectedRow * rowHeight;
+        int visibleHeight = getHeight() - barHeight;
+        if (top < sy) {
+            sy = top;
+        } else if (top + rowHeight > sy + visibleHeight) {
+            sy = top + rowHeight - visibleHeight;
+        }
+        if (selectedProgram != null) {
+            int left = xOf(selectedProgram.getStart());
+            int right = xOf(selectedProgram.getEnd());
+            int visibleWidth = getWidth() - channelWidth;
+            if (right <= sx) {
+                sx = Math.max(left, right - visibleWidth);
+            } else if (left >= sx + visibleWidth) {
+                sx = Math.min(left, right - visibleWidth);
+            }
+        }
+        sx = clampX(sx);
+        sy = clampY(sy);
+        if (sx != getScrollX() || sy != getScrollY()) {
+            boolean timeMoved = sx != getScrollX();
+            scroller.forceFinished(true);
+            scrollTo(sx, sy);
+            if (timeMoved) {
+                notifyTime();
+            }
+        }
+    }
+
+    /** The earliest program of the channel starting at or after time, or null. */
+    private EpgProgram programFrom(EpgChannel channel, long time) {
+        EpgProgram found = null;
+        for (EpgProgram p : channel.getPrograms()) {
+            if (p.getStart() >= time && p.getEnd() > time && (found == null || p.getStart() < found.getStart())) {
+                found = p;
+            }
+        }
+        return found;
+    }
+
+    /** The latest program of the channel ending at or before time, or null. */
+    private EpgProgram programBefore(EpgChannel channel, long time) {
+        EpgProgram found = null;
+        for (EpgProgram p : channel.getPrograms()) {
+            if (p.getEnd() <= time && p.getStart() < time && (found == null || p.getEnd() > found.getEnd())) {
+                found = p;
+            }
+        }
+        return found;
+    }
+
+    /** The program airing at time, else the nearest one after it, else the nearest one before it. */
+    private EpgProgram programNear(EpgChannel channel, long time) {
+        EpgProgram p = channel.programAt(time);
+        if (p == null) {
+            p = programFrom(channel, time);
+        }
+        if (p == null) {
+            p = programBefore(channel, time);
+        }
+        return p;
+    }
+
+    private boolean moveHorizontally(boolean forward) {
+        EpgChannel channel = data.getChannel(selectedRow);
+        EpgProgram target;
+        if (selectedProgram == null) {
+            if (!forward) {
+                return false;
+            }
+            target = programNear(channel, getCurrentTime());
+        } else if (forward) {
+            target = programFrom(channel, selectedProgram.getEnd());
+        } else {
+            target = programBefore(channel, selectedProgram.getStart());
+            if (target == null) {
+                select(selectedRow, null);
+                return true;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        select(selectedRow, target);
+        selectionTime = Math.max(target.getStart(), getCurrentTime());
+        return true;
+    }
+
+    private boolean moveVertically(int row) {
+        if (row < 0 || row >= data.getChannelCount()) {
+            return false;
+        }
+        select(row, selectedProgram == null ? null : programNear(data.getChannel(row), selectionTime));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isReady()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean arrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (arrow && selectedRow < 0) {
+            startSelection();
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveHorizontally(false);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveHorizontally(true);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveVertically(selectedRow - 1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveVertically(selectedRow + 1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (selectedRow >= 0) {
+                    if (event.getRepeatCount() == 0) {
+                        fireClick(selectedRow, selectedProgram);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && isReady() && selectedRow < 0) {
+            startSelection();
+        }
+        invalidate();
     }
 
     @Override
@@ -213,21 +397,40 @@
 
     /** x and y are in view coordinates. */
     void onTap(float x, float y) {
-        if (!isReady() || clickListener == null || y < barHeight) {
+        if (!isReady() || y < barHeight) {
             return;
         }
         int row = (int) ((y - barHeight + getScrollY()) / rowHeight);
         if (row < 0 || row >= data.getChannelCount()) {
             return;
         }
-        EpgChannel channel = data.getChannel(row);
+        if (x < channelWidth) {
+            selectedRow = row;
+            selectedProgram = null;
+            invalidate();
+            fireClick(row, null);
+            return;
+        }
+        long time = timeAt(Math.round(x - channelWidth + getScrollX()));
+        EpgProgram program = data.getChannel(row).programAt(time);
+        if (program != null) {
+            selectedRow = row;
+            selectedProgram = program;
+            selectionTime = time;
+            invalidate();
+            fireClick(row, program);
+        }
+    }
+
+    /** Reports the channel of the row when program is null, else the program. */
+    private void fireClick(int row, EpgProgram program) {
+        if (clickListener == null) {
+            return;
+        }
         int timelinePosition = getScrollX();
-        if (x < channelWidth) {
-            clickListener.onChannelClicked(timelinePosition, channel);
-            return;
-        }
-        EpgProgram program = channel.programAt(timeAt(Math.round(x - channelWidth + getScrollX())));
-        if (program != null) {
+        if (program == null) {
+            clickListener.onChannelClicked(timelinePosition, data.getChannel(row));
+        } else {
             clickListener.onProgramClicked(timelinePosition, row, program);
         }
     }
@@ -244,6 +447,7 @@
         int h = getHeight();
         long now = System.currentTimeMillis();
         float textOffset = (rowHeight - textPaint.descent() - textPaint.ascent()) / 2;
+        boolean showSelection = hasFocus() && selectedRow >= 0;
         for (int i = 0; i < data.getChannelCount(); i++) {
             int top = barHeight + i * rowHeight - sy;
             if (top + rowHeight < barHeight || top > h) {
@@ -262,6 +466,9 @@
                 CharSequence title = TextUtils.ellipsize(p.getTitle() == null ? "" : p.getTitle(), textPaint,
                         Math.max(0, cell.width() - 16), TextUtils.TruncateAt.END);
                 canvas.drawText(title, 0, title.length(), cell.left + 8, top + textOffset, textPaint);
+                if (showSelection && i == selectedRow && p == selectedProgram) {
+                    canvas.drawRect(cell, selectionPaint);
+                }
             }
             paint.setColor(Color.rgb(35, 35, 40));
             canvas.drawRect(0, top, channelWidth, top + rowHeight - 1, paint);
@@ -269,6 +476,9 @@
             CharSequence name = TextUtils.ellipsize(data.getChannel(i).getName(), textPaint, channelWidth - 16,
                     TextUtils.TruncateAt.END);
             canvas.drawText(name, 0, name.length(), 8, top + textOffset, textPaint);
+            if (showSelection && i == selectedRow && selectedProgram == null) {
+                canvas.drawRect(1, top + 1, channelWidth - 1, top + rowHeight - 2, selectionPaint);
+            }
         }
         paint.setColor(Color.rgb(15, 15, 18));
         canvas.drawRect(0, 0, w, barHeight, paint);
